The comic resource call always returns shot frames, shots and media together, so a client that only needs the media still pays for the other two. Let the caller name the lists it wants in an optional comma-separated `resources` parameter, using `frames`, `shots` and `medias`. Unrecognised names select nothing. Leaving it out or blank must return everything, and the order must stay frames, shots, media.

Today `process` runs `ComicShotFramesGetProcess`, `ComicShotsGetProcess` and `ComicMediasGetProcess` one after another with no condition between them, and appends each list to `resp`. A reader app that wants only the media therefore waits for the frames and shots to be gathered too, and has to pick its part out of the combined data. An `ApiException` from a list the client never wanted also fails the whole call. The cause is simply that nothing in the request can say which of the three parts matter.

One parameter carrying a list of names fits better than three separate on/off switches. The `fields` parameter already takes a comma-separated list, so clients know the form, and one value can express any combination. I take the names from the getters on the sub-responses: `frames`, `shots` and `medias`. I read the value straight from the request, because that is certain to work here; `initprocess` probably fills annotated fields, but I do not want the selection to hang on that. The annotated field is still needed so that the parameter is described alongside the others, with the full list as its default.

With no `resources` in the request, all three processors run now and all three still run afterwards, in the same order. With `resources=medias`, the present code ignores the value and appends frames, shots and media; the new code constructs and runs only the media processor and appends only its list. With `resources=medias, shots`, the space is dropped and the shots still come before the media, because the sequence in the method decides the order, not the sequence in the parameter.

Matching has to be on whole names, so I wrap both the value and the name in commas before comparing; otherwise `screenshots` would select `shots`. The names are case-sensitive. A blank value counts as absent. A value with no known name, such as `media`, selects nothing, so no list is appended. Rejecting it with an error would be friendlier to typos, but it would need an agreed error code, and I prefer to keep that out of this change. The sub-processors receive the same request and will see the extra parameter as well; they probably ignore parameters they do not declare, which still has to be checked. A client that selects a subset must also expect the remaining lists to move up in the data.

The opening comment says that the annotated fields describe what the other processors read, which would no longer hold for the new one, so it needs an exception. Tests should pin down that an absent and a blank value both give all three lists in order, that `medias` alone never runs the other two processors, that reversed names keep the fixed order, and that an unknown name adds nothing.

@@ -2,7 +2,8 @@
  * Gathers a comic's resources in one response by running three other processors on the same
  * request: shot frames, then shots, then media. Each processor builds its own response. The list
  * from each one is appended to this response's data in that fixed order. The annotated fields
- * describe the request parameters those processors read.
+ * describe the request parameters those processors read, except "resources", which is read here
+ * and can leave some of the three out.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -38,6 +39,10 @@
 	@ApiField(name = "fields", type = String.class, intro = "可以被显示的字段", defaultVal = "id,x,y,w,h", demo = "id,x,y,w,h", isMust = true)
 	String fields;
 
+	// 附加字段
+	@ApiField(name = "resources", type = String.class, intro = "需要返回的资源，逗号分隔，留空则全部返回", defaultVal = "frames,shots,medias", demo = "shots,medias", isMust = false)
+	String resources;
+
 	public ComicResourceGet getMethod() {
 		return (ComicResourceGet) method;
 	}
@@ -51,24 +56,37 @@
 		super.initprocess(request, superdao);
 
 		//动效帧
-		ComicShotFramesGetProcess mMSFG = new ComicShotFramesGetProcess();
-		// The cast assumes the sub-processor returns its declared response type; any other type
-		// throws ClassCastException.
-		ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG.process(request);
-		// Appending the frames first fixes their position ahead of the shots and the media.
-		this.resp.addObjectData(mMSFGresp.getComicFrames());
+		if (isWanted(request, "frames")) {
+			ComicShotFramesGetProcess mMSFG = new ComicShotFramesGetProcess();
+			// The cast assumes the sub-processor returns its declared response type; any other type
+			// throws ClassCastException.
+			ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG.process(request);
+			// Appending the frames first fixes their position ahead of the shots and the media.
+			this.resp.addObjectData(mMSFGresp.getComicFrames());
+		}
 
 		//镜头
-		ComicShotsGetProcess mMSG = new ComicShotsGetProcess();
-		ComicShotsGetResponse mMSGresp = (ComicShotsGetResponse) mMSG.process(request);
-		this.resp.addObjectData(mMSGresp.getShots());
+		if (isWanted(request, "shots")) {
+			ComicShotsGetProcess mMSG = new ComicShotsGetProcess();
+			ComicShotsGetResponse mMSGresp = (ComicShotsGetResponse) mMSG.process(request);
+			this.resp.addObjectData(mMSGresp.getShots());
+		}
 
 		//媒体
-		ComicMediasGetProcess mMMG = new ComicMediasGetProcess();
-		ComicMediasGetResponse mMMGresp = (ComicMediasGetResponse) mMMG.process(request);
-		this.resp.addObjectData(mMMGresp.getMedias());
+		if (isWanted(request, "medias")) {
+			ComicMediasGetProcess mMMG = new ComicMediasGetProcess();
+			ComicMediasGetResponse mMMGresp = (ComicMediasGetResponse) mMMG.process(request);
+			this.resp.addObjectData(mMMGresp.getMedias());
+		}
 
 		return resp;
 	}
 
+	// A missing or blank "resources" parameter selects every list.
+	private boolean isWanted(HttpServletRequest request, String name) {
+		String wanted = request.getParameter("resources");
+		return wanted == null || wanted.trim().isEmpty()
+				|| ("," + wanted.replace(" ", "") + ",").contains("," + name + ",");
+	}
+
 }
